When the terms screen ends badly, the log does not say why. Deny, close and back all produce the same cancelled result, an expired token or a raw response passes without a trace, and a success response without a usable terms flag throws with no hint of what the screen was doing. We want each outcome of this screen, and each step of the agreement request, to be traceable in the device log, including how long the request took before it succeeded, failed or hit an expired token. Account ids and response contents must stay out of these messages. What the user sees and the results callers receive must not change.

The terms screen has several ways to end and almost none of them can be told apart afterwards. The deny button, the close button and back all call setResult(Activity.RESULT_CANCELED). The offerwall starts this screen with startActivityForResult, so from the result code it learns only that the user did not agree. I want the log to carry the distinction, because adding result codes or extras would change what callers receive.

The request itself is quieter still. In the callback object, onTermsResult, onTokenExpired and onRawResponse have empty bodies. The onTokenExpired case matters most: setProgress(true) has already run, the callback neither hides the progress layout nor sets a result, and handleBackPressed returns true while that layout is visible. If no other callback follows, the user is left on a screen that ignores back. I am not changing that behaviour here, since the right recovery depends on how the account code deals with an expired token, which still has to be checked. A warning in onTokenExpired, together with a debug line for each ignored back press, makes the situation recognisable.

Two failures come from missing data. The agree handler uses UserAccount.current()!!, so pressing agree without an account throws a null pointer exception. I split this into a read, a null check that logs an error, and the same !! afterwards. Replacing it with a custom exception or an early return would be tempting, but either would alter what happens today, and this work is only about diagnostics. The second read of UserAccount.current(), inside onSuccess, already tolerates null and still finishes with RESULT_OK. That is a silent loss of the terms flag, so it gets a warning.

The other data failure is the response. The flag comes from data.terms, and a missing field throws JSONException before setResult and finish are reached. I catch that exception only to log that no readable flag was found, and then rethrow the same object. Whatever sits above onSuccess therefore receives exactly what it receives now. Switching to optBoolean would avoid the exception, but it would also turn a broken response into an apparently valid false, which hides the fault instead of reporting it.

Take the response {"data":{"terms":false}} with an account present. At present the account's isTermsAccepted becomes false, the screen finishes with RESULT_OK and nothing is logged. With the new lines the account and the result are the same, but the log states that the request succeeded, gives a response length of 24 and then reports the saved flag as false. That is a useful line, because an OK result combined with a false flag is otherwise puzzling for anyone looking at the account later.

Now take {"data":{}}. At present getBoolean("terms") throws JSONException, isTermsAccepted keeps its earlier value and no result is set by onSuccess. With the new lines all of that still holds, but the log first reports a success with a response length of 11 and then an error saying that data.terms could not be read. If no account is current, the JSON is not parsed at all, as today, so the same response leads to the missing account warning and RESULT_OK.

Timing is worth including because a failure after a few milliseconds and one after a long wait point to different causes. I take SystemClock.elapsedRealtime() just before the request and subtract it in onSuccess, onErrorCode and onTokenExpired. I prefer this clock to System.currentTimeMillis(), which can jump when the device time is adjusted. For onErrorCode with the value 500, the log gains one warning holding the elapsed milliseconds and errorCode=500. It is written first, ahead of the runOnUiThread call and the toast, so a problem in either of those cannot swallow the code.

Privacy limits what I write. The account id is passed to setTermsAgreement but does not appear in any message, and the response is represented by its length alone, both in onSuccess and in onRawResponse. I also leave the JSONException out of my error line, because messages from the JSON parser can quote the offending value. The exception still travels on through the rethrow, as it does now. The header comment states this rule, so that someone adding a message later knows about it.

I use android.util.Log directly with one tag in a private companion object. The severities follow the meaning: info for user choices and normal progress, debug for ignored back presses and the incidental callbacks, warning for failures that the screen survives, and error for the two cases that end in an exception.

A test should pin down mainly that behaviour is unchanged. Agreeing without an account must still throw, {"data":{}} must still let a JSONException out of onSuccess without RESULT_OK, and a success without an account must still give RESULT_OK. It is also worth checking the captured log for the three cancel paths, which need three different messages, and for the absence of the user id and the response text.

@@ -3,26 +3,39 @@
  * back set RESULT_CANCELED. Agree sends the agreement to the server under the current account,
  * saves the returned terms flag on that account and finishes with RESULT_OK. A progress layout is
  * shown during the request.
+ *
+ * Every outcome is written to the log. The account id and the response body must stay out of the
+ * messages, so only the length of a response is logged.
  */
 package com.velvoro.camera.opposelfie.oppo.camera.oppocam.auth
 
 import android.app.Activity
+import android.os.SystemClock
 import android.support.constraint.ConstraintLayout
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.elvaren.base.ui.ScaleImageView
 import com.elvaren.base.ui.ScaleTextView
 import com.velvoro.camera.opposelfie.oppo.camera.oppocam.R
 import com.velvoro.camera.opposelfie.oppo.camera.oppocam.base.AppActivity
+import org.json.JSONException
 import org.json.JSONObject
 
 public class TermsActivity : AppActivity() {
 
+    private companion object {
+        const val LOG_TAG = "TermsActivity"
+    }
+
     override fun handleBackPressed() : Boolean {
         // While the progress layout is visible, back only returns true, so no result is set and
         // the screen stays during a request.
-        if(findViewById<ConstraintLayout>(R.id.ly_progress).visibility == View.VISIBLE)
+        if(findViewById<ConstraintLayout>(R.id.ly_progress).visibility == View.VISIBLE) {
+            Log.d(LOG_TAG, "Back ignored while progress is visible")
             return true
+        }
+        Log.i(LOG_TAG, "Terms cancelled with back")
         setResult(Activity.RESULT_CANCELED)
         return super.handleBackPressed()
     }
@@ -36,6 +49,7 @@
     override fun init() {
         findViewById<TextView>(R.id.tv_terms).text = getString(R.string.offer_signup_terms)
         findViewById<ScaleTextView>(R.id.btn_deny).setOnClickListener {
+            Log.i(LOG_TAG, "Terms cancelled with the deny button")
             setResult(Activity.RESULT_CANCELED)
             finish()
         }
@@ -44,23 +58,45 @@
             // work.
             this.setProgress(true)
             val api = SignedAuthApi.obtain(this)
-            // Throws if no account is current.
-            val account = UserAccount.current()!!
+            // Throws if no account is current, after logging the reason.
+            val current = UserAccount.current()
+            if (current == null)
+                Log.e(LOG_TAG, "Agree pressed without a current account, no request is sent")
+            val account = current!!
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.i(LOG_TAG, "Sending terms agreement")
             api.setTermsAgreement(account.userId, true, object : SignedAuthApi.UserCallback {
                 override fun onTermsResult(agreed: Boolean) {
+                    Log.d(LOG_TAG, "onTermsResult: agreed=$agreed")
                 }
 
                 override fun onSuccess(response: String) {
+                    val tookMs = SystemClock.elapsedRealtime() - startedAt
+                    Log.i(LOG_TAG, "Terms request succeeded after $tookMs ms, response length ${response.length}")
                     val account = UserAccount.current()
+                    if (account == null)
+                        Log.w(LOG_TAG, "No current account after the request, terms flag is not saved")
                     // The terms flag is read from data.terms in the response, and a missing field
                     // throws JSONException. With no current account nothing is updated, but the
                     // result is still OK.
-                    account?.apply { this.isTermsAccepted = JSONObject(response).getJSONObject("data").getBoolean("terms") }
+                    try {
+                        account?.apply {
+                            val terms = JSONObject(response).getJSONObject("data").getBoolean("terms")
+                            this.isTermsAccepted = terms
+                            Log.i(LOG_TAG, "Terms flag saved as $terms")
+                        }
+                    } catch (e: JSONException) {
+                        // The exception message can quote the response, so it is not logged here.
+                        Log.e(LOG_TAG, "Could not read data.terms from the response, terms flag is not saved")
+                        throw e
+                    }
                     setResult(Activity.RESULT_OK)
                     finish()
                 }
 
                 override fun onErrorCode(errorCode: Int) {
+                    val tookMs = SystemClock.elapsedRealtime() - startedAt
+                    Log.w(LOG_TAG, "Terms request failed after $tookMs ms, errorCode=$errorCode")
                     // Hiding the progress layout goes through runOnUiThread, while the toast is
                     // called directly from the callback.
                     runOnUiThread { setProgress(false) }
@@ -75,13 +111,19 @@
                 }
 
                 override fun onTokenExpired() {
+                    // Progress is not hidden and no result is set here, so without this line a
+                    // screen that stays in progress could not be explained from the log.
+                    val tookMs = SystemClock.elapsedRealtime() - startedAt
+                    Log.w(LOG_TAG, "Token expired after $tookMs ms, no result set by this callback")
                 }
 
                 override fun onRawResponse(result: String) {
+                    Log.d(LOG_TAG, "onRawResponse: length ${result.length}")
                 }
             })
         }
         findViewById<ScaleImageView>(R.id.btn_close).setOnClickListener {
+            Log.i(LOG_TAG, "Terms cancelled with the close button")
             setResult(Activity.RESULT_CANCELED)
             finish()
         }
